The trip list comes back one page at a time, but the bean gives no help with loading more pages. Callers compare current_page_num and pageNum by hand to decide whether another page exists, work out the next page number themselves, and copy rows into their list with no guard against the same trip appearing on two pages. A never-set list_data also has to be special-cased everywhere. The bean should answer these paging questions itself, in one consistent way. Rows from a new page should merge into an existing list without duplicates. The JSON shape and the existing getters and setters must not change.

Today the outer class is a plain holder: a PageBean with four int counters and a list of ListDataBean rows, each with a getter and setter and nothing else. The file's own header notes that a never-set list_data reads null, unlike an empty page, which reads as an empty list. The PageBean comment says the counters are independent: with total 0, pageNum and current_page_num still sit at 1. So any code that pages through trips has to know how these counters relate and has to repeat that knowledge.

I know the bill list screen does exactly that. It reads getPage().getCurrent_page_num() and getPage().getPageNum() and treats "current below pageNum" as "there is more to load". It then takes getList_data() and merges it into its own billList. That rule is the only paging rule the program relies on today, so it is the one the bean should own. If I invented a different rule, the screen and the bean would disagree.

The first part of the feature lives in PageBean. hasNextPage answers current_page_num < pageNum, which matches the existing test exactly. nextPageNum gives the page to request: current_page_num + 1 while hasNextPage holds, and 0 otherwise. I choose 0 rather than repeating current_page_num because page numbers in the sample start at 1. A 0 is an unambiguous "nothing more", and a caller that re-requests the current page by mistake would silently reload the same rows. hasNoRows reports total <= 0, so the sample's "empty" state has a name instead of a magic comparison.

I also add pageCountFromTotal, a page count derived from total and pageSize by rounding up. The comment on PageBean stresses that pageNum is not derived from total, and I keep it that way. This is a separate computed value, not a replacement for pageNum, and hasNextPage does not use it. For pageSize <= 0 or total <= 0 it returns 0 rather than dividing by zero. I compute it as total / pageSize plus one when there is a remainder, not (total + pageSize - 1) / pageSize, because the latter overflows for a total near Integer.MAX_VALUE.

The second part sits on the outer bean, because only it sees both the page and the rows. rowCount returns the size of list_data, or 0 when it was never set. getList_data keeps returning null in that case, as the header promises. hasNextPage and nextPageNum delegate to the page and answer false and 0 when page is null, so a response without a page object simply ends the paging.

The largest piece is appendRowsTo(target). It copies this page's rows into a list the caller already holds, in their original order, and returns how many it added. Two pages can overlap when trips are added or removed between requests, and the screen would then show the same trip twice. So the merge keys rows on the trip id. In this class that id is freight_order_car_id, reached through getFp_transport_id, a String. The merge first collects the ids already in target into a HashSet, then adds each new row whose id is not yet there. The set also catches duplicates within the same page.

Rows without an id cannot be recognised as duplicates, so they are always added rather than dropped. Dropping data on a guess is worse than showing a row twice. Null rows are skipped, since nothing useful can be drawn from them and adapters would fail on them. A null target or a never-set list_data adds nothing and returns 0.

One edge case needs care: a caller passing getList_data() itself as the target. In that case the loop would iterate list_data while adding to it. Every id is already seen, but any row with a null id would be re-added, and the iteration would throw ConcurrentModificationException. An identity check returns 0 for that case before any iteration, which is also the correct answer, because a page merged into itself adds nothing new.

Some alternatives are close at hand. I could make list_data default to an empty ArrayList, but the header explicitly calls null a distinct state, and other code may rely on it. I could deduplicate by fp_qr_id, but it is an int that reads 0 when unset, so every unset row would collide with every other. freight_order_car_id is the field the class itself treats as the trip id. I also considered storing a running "loaded rows" list inside the bean. That would add state to what is a per-response object, and it could leak into serialised output.

That last point shapes the naming. The response is probably mapped field by field, but bean-style mappers treat getX and isX methods as properties. So every helper avoids those prefixes: hasNextPage, nextPageNum, pageCountFromTotal, hasNoRows, rowCount, appendRowsTo. No fields are added, so the JSON shape and the server protocol are untouched, and every existing getter and setter keeps its name and behaviour. The lines that use the bean today still compile and get what they get now. The merge needs HashSet and Set from java.util, which I import next to List.

Worked through the sample page, total 0, pageSize 10, pageNum 1, current_page_num 1: hasNextPage is false and nextPageNum is 0. pageCountFromTotal and hasNoRows give 0 and true. rowCount on an empty list_data is 0, and appendRowsTo adds nothing. Today a caller gets only the raw counters and must conclude "no more" by itself. For total 23, pageSize 10, pageNum 3, current_page_num 1, hasNextPage is true, nextPageNum is 2 and pageCountFromTotal is 3.

For the merge, take a target holding trips "a" and "b", and a page holding "b", "c", a row with a null id, and a null row. Today a naive addAll yields six entries, including a second "b" and a null. With appendRowsTo the target becomes "a", "b", "c" and the null-id row, and the call returns 2.

Comments need care too. The header's closing sentence says every member is a plain field with getter and setter. That is still true of the fields, but I extend it to say the paging helpers only read them and add no state. The PageBean comment gains a note that the helpers follow the same independence. The comment on getFp_transport_id gains a line saying this String id is the merge key, since that coupling is new. Nothing else changes meaning.

Tests should pin down the following. hasNextPage matches current_page_num < pageNum across equal, smaller and larger values. nextPageNum returns 0 exactly when hasNextPage is false. pageCountFromTotal handles exact multiples, remainders, zero and negative pageSize, and a total of Integer.MAX_VALUE. For the merge: order is preserved, duplicates within the target and within the page are skipped, null-id rows are kept, and null rows are dropped. A null target, a null list_data, and the self-merge case all return 0. A missing page object makes the outer helpers answer false and 0.

@@ -3,11 +3,16 @@
  * row gives a trip id as text, an int id, a loading time and the loading and unloading places. The
  * sample above shows an empty page with total 0 and pageSize 10, where list_data is an empty list.
  * To this class, a never-set list_data is a different state: it reads null. Every member is a
- * plain field with a getter and setter that stores references without copying.
+ * plain field with a getter and setter that stores references without copying. On top of that,
+ * the class answers the paging questions a "load more" list needs: whether another page exists,
+ * which page to request next, and how to merge a page's rows into rows already loaded without
+ * repeating a trip. These helpers only read the fields and add no state of their own.
  */
 package com.evsatia.joke.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetFpTransportListBean {
 
@@ -40,8 +45,66 @@
     }
 
     /**
+     * Number of rows on this page. A never-set list_data counts as zero rows here, although
+     * getList_data still returns null for it.
+     */
+    public int rowCount() {
+        return list_data == null ? 0 : list_data.size();
+    }
+
+    /**
+     * True when the page reports a later page than the one this bean holds. Without a page
+     * object there is nothing more to ask for, so this answers false.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * The page number to request next, or 0 when there is none, including when page is unset.
+     */
+    public int nextPageNum() {
+        return page == null ? 0 : page.nextPageNum();
+    }
+
+    /**
+     * Appends this page's rows to rows already loaded, in their order, and returns how many were
+     * added. target is changed in place. Null rows are skipped, and so is any row whose trip id
+     * (see getFp_transport_id) is already in target or earlier on this page, as happens when the
+     * list shifts between two page requests. Rows without a trip id cannot be matched and are
+     * always added. A null target, an unset list_data, or target being list_data itself adds
+     * nothing.
+     */
+    public int appendRowsTo(List<ListDataBean> target) {
+        if (target == null || list_data == null || target == list_data) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ListDataBean row : target) {
+            if (row != null && row.getFp_transport_id() != null) {
+                seen.add(row.getFp_transport_id());
+            }
+        }
+        int added = 0;
+        for (ListDataBean row : list_data) {
+            if (row == null) {
+                continue;
+            }
+            String id = row.getFp_transport_id();
+            if (id != null && !seen.add(id)) {
+                continue;
+            }
+            target.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * A separate PageBean type with the same four independent counters. With total 0, the sample
-     * still has pageNum and current_page_num at 1, so neither is derived from total.
+     * still has pageNum and current_page_num at 1, so neither is derived from total. The paging
+     * helpers below keep that independence: whether more pages exist is read from
+     * current_page_num and pageNum alone, and a count derived from total is offered separately.
      */
     public static class PageBean {
         /**
@@ -86,6 +149,40 @@
 
         public void setCurrent_page_num(int current_page_num) {
             this.current_page_num = current_page_num;
+        }
+
+        /**
+         * True when current_page_num is below pageNum. With the sample values (1 and 1) this is
+         * false.
+         */
+        public boolean hasNextPage() {
+            return current_page_num < pageNum;
+        }
+
+        /**
+         * One past current_page_num while hasNextPage holds, otherwise 0. Page numbers start at 1,
+         * so 0 always means there is nothing more to request.
+         */
+        public int nextPageNum() {
+            return hasNextPage() ? current_page_num + 1 : 0;
+        }
+
+        /**
+         * Number of pages implied by total and pageSize, rounding up. This is computed and is not
+         * the pageNum counter. It reads 0 when total is not positive or pageSize is not positive.
+         */
+        public int pageCountFromTotal() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when total reports no rows at all, as in the sample.
+         */
+        public boolean hasNoRows() {
+            return total <= 0;
         }
     }
 
@@ -114,7 +211,8 @@
 
         /**
          * This pair is named fp_transport_id but reads and writes freight_order_car_id, here a
-         * String. The pair of the same name in GetFpQrCarListBean takes an int.
+         * String. The pair of the same name in GetFpQrCarListBean takes an int. This String id is
+         * the key appendRowsTo uses to recognise a trip that is already loaded.
          */
         public String getFp_transport_id() {
             return freight_order_car_id;
